On the first page of a wallpaper collection, the native ad always comes after the first row, and the code that builds the loader has no say in it. It should be able to choose how many rows come before the ad, including zero, or ask for no ad at all. A negative row count should be rejected. Existing callers must keep the ad after the first row.

The ad position is currently tied to the column count. `columnCount` comes from `ResponseUtils.getColumnCount(appContext)`, and `fetchPage` uses it as an item index: the ad slot goes in when `index == columnCount && page == 1`. That index is the first item of the second row, so the ad always follows exactly one row. None of the constructor parameters can change this, so a screen that wants the ad lower down, or wants a list without one, has no way to say so.

I add a last constructor parameter, `adAfterRow: Int? = 1`, which counts rows. I prefer rows to a raw item index because the column count is looked up from the `Context` inside this class. A caller passing an index would have to repeat that lookup to avoid splitting a row. `null` means no ad, which is clearer than a magic number and avoids a second boolean that could contradict the row count. The existing `isEnabled()` check still applies to the placement, so choosing a row does not force an ad that is switched off. The new parameter only adds a way for one list to opt out.

The multiplication happens once, in a property called `adIndex` that replaces `columnCount`. With 2 columns and the default of 1 row, `adIndex` is 2, so the ad goes before item 2, exactly as it does now. With 2 columns and `adAfterRow = 3`, the present code has no equivalent and would still put the ad before item 2, while the new condition puts it before item 6. With `null`, `adIndex` is `null`, no index equals it, and page 1 contains only wallpapers.

Zero is a sensible value: `adIndex` becomes 0 and the ad sits above the first row. A negative value would never match an index and would silently hide the ad, which looks like a configuration mistake, so a `require` rejects it and `null` stays the only way to ask for no ad. A page that ends before the chosen row finishes, or exactly at its end, gets no ad. This already happens when page 1 has only 2 items in 2 columns, and I keep it that way, although a larger row count makes it more likely. `CollectionViewModel` constructs this loader, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same list.

Three comments describe the fixed first-row position and have to change along with the condition. Tests should pin down the default position, a later row, zero, `null`, a page too short for the chosen row, and the rejection of -1. They should also check that page 2 has no ad whatever row is chosen, since the `page == 1` condition stays.

@@ -2,7 +2,8 @@
  * Fetches one page of wallpapers for a collection type, wraps each one as a home-list wallpaper
  * item and returns it in the original response envelope. A delay job runs at the same time as the
  * repository call and is joined afterwards, so a page never returns sooner than delayMillis. On
- * page 1 a native ad slot is added after the first row.
+ * page 1 a native ad slot is added after the number of rows given by adAfterRow, which is one row
+ * unless the caller chooses otherwise.
  */
 package app.wallpaper4
 
@@ -25,13 +26,26 @@
     private val collectionType: CollectionType,
     private val collectionId: Int,
     private val wallpaperRepository: WallpaperRepository,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    /**
+     * Number of full wallpaper rows shown above the native ad on page 1. 0 puts the ad above the
+     * first row, null leaves the ad out. A page too short to go past these rows gets no ad.
+     */
+    private val adAfterRow: Int? = 1
 ) : BasePagingSource<Int, HomeItem>() {
+    init {
+        require(adAfterRow == null || adAfterRow >= 0) {
+            "adAfterRow must be null or at least 0, but was $adAfterRow"
+        }
+    }
+
     /**
-     * The column count is also the index of the first item of the second row, so with 2 columns
-     * the ad goes before item 2.
+     * Index of the page 1 item that the ad goes before, or null when no ad is wanted. Each row
+     * holds one item per column, so with 2 columns and 1 row the ad goes before item 2.
      */
-    private val columnCount = ResponseUtils.getColumnCount(appContext)
+    private val adIndex: Int? = adAfterRow?.let { rows ->
+        rows * ResponseUtils.getColumnCount(appContext)
+    }
 
     override suspend fun fetchPage(page: Int): BaseResponse<List<HomeItem>> {
         // Optional delay job, joined after the request
@@ -46,8 +60,8 @@
                 HomeItem.WallpaperItem(item, false)
             }?.flatMapIndexed { index, wallpaperUIModel ->
                 buildList<HomeItem> {
-                    // Native ad after the first row of the first page
-                    if (index == columnCount && page == 1) {
+                    // Native ad on the first page only, after the chosen number of rows
+                    if (index == adIndex && page == 1) {
                         // The ad slot is added only when this placement is enabled, and its load
                         // is started before the slot is listed.
                         if (AdManager.getInstance().getNativeAd("wallpaper_collection").isEnabled()) {
